Reading an element handle fails outright when its stored type name has no registered provider, for example because the module that supplied it is no longer installed. One such handle is enough to stop everything read along with it. Applications should be able to opt in to having these handles read as null, with the surrounding JSON still parsed. Without opting in, the failure must stay as it is.

The read path takes the type name from the JSON object and passes it straight to getProviderByName, which throws IllegalArgumentException for a name it does not know. The provider is needed before anything else, because its id class decides how the id is decoded. So there is no way to build a handle for an unknown type, and the exception leaves readHandle with the object only partly consumed. A caller that catches it further up probably cannot resume with the same reader, so the tolerance has to live here, where the rest of the object can still be stepped over.

I want this to be a choice, since a silent null would hide a misspelled type name or a provider that was never registered. The factory gets a setSkipUnknownTypes setter that defaults to false and hands the value to each adapter it creates. HubContextSerializationConfigurator already receives the Factory, so it is a natural place to switch this on, and the injected constructor keeps its signature. The two-argument adapter constructor also stays and means the strict behaviour. Because the flag is copied when an adapter is created, it has to be set before Gson first asks for one, and the setter's comment says so.

In readHandle I read the type name into a local first and put only the provider lookup inside the try. A failure while reading the name itself, or later while decoding the id or weight, is a different problem and must not be mistaken for an unknown type. In strict mode the same exception is rethrown. In skipping mode I step over whatever properties the reader still has, close the object and return null. JsonMapReader probably buffers properties it passes while looking for a key, but the loop does not depend on how far it has gone: if everything is already consumed, hasNext is false and only endObject is left to do.

Take {"type":"gone","id":"a1"} where no provider is called gone. At present the lookup throws IllegalArgumentException, and it still does with the flag off. With the flag on, the id is skipped and the result is null. In an array holding that object followed by a handle of a known type, the reader ends up just after the first object's closing brace, so the second element is read normally and the array should come out as null followed by the handle. Code that opts in therefore has to accept null entries, though the setter's comment says only that such a handle is read as null.

Tests should pin down that the default still throws, that the skipping mode returns null with the type placed both before and after the id, and that an element following a skipped one is read correctly. A nested object as the id of an unknown type is worth a case too, since skipValue has to pass over all of it. A malformed id under a known type should still fail with the flag on.

@@ -40,22 +40,39 @@
     public static class Factory extends AbstractTypeAdapterFactory {
         private final ElementHandleProviderService handleProviderService;
 
+        private boolean skipUnknownTypes = false;
+
         @Inject
         public Factory(ElementHandleProviderService handleProviderService) {
             super(ElementHandle.class);
             this.handleProviderService = checkNotNull(handleProviderService);
         }
 
+        /**
+         * Sets whether a handle whose type name has no provider is read as null instead of failing.
+         * Applies to adapters created afterwards, so call this before the Gson is first used.
+         */
+        public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+            this.skipUnknownTypes = skipUnknownTypes;
+        }
+
         @Override
         protected TypeAdapter<?> createTypeAdapter(Gson gson) {
-            return new ElementHandleTypeAdapter(gson, handleProviderService);
+            return new ElementHandleTypeAdapter(gson, handleProviderService, skipUnknownTypes);
         }
     }
 
     private final Gson gson;
     private final ElementHandleProviderService handleProviderService;
+    private final boolean skipUnknownTypes;
 
     ElementHandleTypeAdapter(Gson gson, ElementHandleProviderService handleProviderService) {
+        this(gson, handleProviderService, false);
+    }
+
+    ElementHandleTypeAdapter(Gson gson, ElementHandleProviderService handleProviderService,
+            boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
         this.gson = checkNotNull(gson);
         this.handleProviderService = checkNotNull(handleProviderService);
     }
@@ -70,8 +87,23 @@
         JsonMapReader mapReader = JsonMapReader.create(gson, reader);
         // The type name is resolved first because the id's class comes from the provider; an
         // unknown name throws IllegalArgumentException from getProviderByName.
-        ElementHandleProvider<?, K> provider = (ElementHandleProvider<?, K>) handleProviderService
-                .getProviderByName(mapReader.readString(TYPE_NAME));
+        String typeName = mapReader.readString(TYPE_NAME);
+        ElementHandleProvider<?, K> provider;
+        try {
+            provider = (ElementHandleProvider<?, K>) handleProviderService
+                    .getProviderByName(typeName);
+        } catch (IllegalArgumentException e) {
+            if (!skipUnknownTypes) {
+                throw e;
+            }
+            // Consume the rest of the object so that the reader can go on after this handle.
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            return null;
+        }
         K id = mapReader.read(ID, provider.getIdClass());
         Long weight = mapReader.readOptional(WEIGHT, Long.class);
         reader.endObject();
